Every resume of a `BaseActivity` asks for in-app messages for its current screen, and the activity has no say in it. A screen in the middle of something delicate, such as a payment step, can therefore be covered by a message.

Let an activity hold its in-app messages for as long as it needs and release them later. Starting a hold should clear a message already visible on that resumed activity, unless the caller chooses to leave it up. Ending the hold should make up for a request missed during the current resume. Activities that never use a hold must behave as today.

In `onResume`, any owner that is a `BaseActivity` ends up at `IterablePushSetup.showInAppMessagesForScreen(owner.trackingObserver.screenName)`. The only input is the tracked screen name, so nothing the activity knows about its own state can stop the request. The need comes from that missing input: the observer decides purely on a lifecycle event, while whether a message is welcome depends on what the user is doing.

The hold belongs in this observer, because both halves of the in-app behaviour already live here: the request on resume and the dismissal on pause. `BaseActivity` creates its observer as a public final field with the no-argument constructor, so each activity instance has its own observer and can reach it directly. State kept in the observer is therefore state per screen. A switch in `IterablePushSetup` would be shared by all screens, and one that forgot to release it would silence the others. A constructor parameter would not do either, since the hold has to start and end while the activity is alive.

I use two functions, `holdInAppMessages` and `releaseInAppMessages`, and expose `inAppMessagesOnHold` with a private setter. A plain writable flag would be shorter, but starting a hold carries a choice that a property cannot express: what to do with a message already on screen. The default is to dismiss it, because a caller that wants quiet usually wants it now. Passing `dismissVisible = false` leaves it up for the user to finish reading. The owning class is Java, so `@JvmOverloads` is needed for the call without an argument to work there.

The dismissal logic already exists in the body of `onPause`, which fetches the notification singleton and acts only if it is present and visible. I give that body its own function, `dismissVisibleNotification`, and let `onPause` call it, so a hold applies exactly the same checks as a pause does. Writing a second, simpler dismissal would risk skipping the rule in the header comment that the host activity must still be running.

The notification is a singleton, so an activity that starts a hold before it is resumed could otherwise dismiss a message that belongs to a different activity. For that reason the observer remembers the activity between ON_RESUME and ON_PAUSE in `resumedActivity`, and a hold dismisses only while that reference is set. Keeping the reference does not extend the activity's life in any worrying way: the activity owns the observer, and the reference is cleared on every pause.

Releasing needs some care as well. If every release asked for messages, a screen that toggles the hold several times during one resume would send several requests, where today one resume gives exactly one. So `requestInAppMessages` records in `requestSkipped` whether the hold blocked the request, and a release asks only when that is true and the activity is still resumed. When the release does ask, `inAppMessagesOnHold` is already false, so `requestSkipped` is reset by the same call and a second release does nothing.

Take an activity whose screen name is "Checkout" and which wants no messages while it resumes. Under the present lines, its resume calls `showInAppMessagesForScreen("Checkout")` whatever it wants. With the new lines, if it calls `holdInAppMessages()` in its creation code, the resume sets `requestSkipped` to true and asks for nothing. A later `releaseInAppMessages()` in the same resume then calls `showInAppMessagesForScreen("Checkout")` once. If the activity never holds, `inAppMessagesOnHold` is false at resume and the same call goes out with the same argument as now.

A second case is a hold that starts after the resume has already asked. A visible message is dismissed by default, and the release asks for nothing, because that resume had its request. If the activity is paused while still on hold, the hold survives, and the next resume is skipped in turn. If the release comes while the activity is paused, `resumedActivity` is null, so nothing happens at that moment and the next resume asks as usual. A message left up with `dismissVisible = false` still falls under the ordinary pause handling.

One limit remains. If `showInAppMessagesForScreen` does its work asynchronously, which still has to be checked, a hold placed just after the resume may not stop a message that is already on its way. An activity that needs certainty should start the hold before it is resumed, and the observer supports that order. The new functions are marked `@MainThread` like the lifecycle callbacks, because they touch the same notification and the fields have no locking.

Tests should pin down that a resume without a hold asks once with the tracked screen name, that a held resume asks for nothing, and that a release during that resume asks exactly once even when it is repeated. They should also cover a release after a pause, which must wait for the next resume, and a hold before the first resume, which must leave a visible notification alone. A final pair should check that `dismissVisible` decides whether a visible message goes away while the activity is resumed.

@@ -4,7 +4,8 @@
  * Iterable once, guarded by IterablePushSetup.pendingSetup. On pause it dismisses a visible in-app
  * HTML notification, but only while its host activity is still running. On resume of a
  * BaseActivity it activates Facebook app-event logging and asks for in-app messages for the
- * current screen.
+ * current screen. An activity can hold its in-app messages with holdInAppMessages() and let them
+ * through again with releaseInAppMessages().
  */
 package com.drarivia.sdk.careui.common.lifecycleobservers
 
@@ -26,6 +27,39 @@
 import com.iterable.iterableapi.IterableInAppFragmentHTMLNotification
 
 class IterableObserver : LifecycleObserver {
+
+    // The activity between its ON_RESUME and ON_PAUSE, or null outside that window.
+    private var resumedActivity: BaseActivity? = null
+
+    // True when the latest resume asked for no messages because they were on hold.
+    private var requestSkipped = false
+
+    // True from holdInAppMessages() until releaseInAppMessages(), across pauses and resumes.
+    var inAppMessagesOnHold = false
+        private set
+
+    // Keeps this activity from asking for in-app messages until releaseInAppMessages() is called.
+    // A message that is already visible is dismissed as well, unless dismissVisible is false.
+    @JvmOverloads
+    @MainThread
+    fun holdInAppMessages(dismissVisible: Boolean = true) {
+        inAppMessagesOnHold = true
+        // Outside the resumed window a visible message may belong to another activity.
+        if (dismissVisible && resumedActivity != null) {
+            dismissVisibleNotification()
+        }
+    }
+
+    // Ends the hold. If the current resume skipped its request, the request is made now; otherwise
+    // the next resume asks for messages as usual.
+    @MainThread
+    fun releaseInAppMessages() {
+        inAppMessagesOnHold = false
+        val activity = resumedActivity
+        if (activity != null && requestSkipped) {
+            requestInAppMessages(activity)
+        }
+    }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     @MainThread
@@ -58,6 +92,12 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     @MainThread
     fun onPause(owner: LifecycleOwner) {
+        resumedActivity = null
+        dismissVisibleNotification()
+    }
+
+    // Dismisses a visible in-app notification, but only while its host activity is still running
+    private fun dismissVisibleNotification() {
         val fragment = IterableInAppFragmentHTMLNotification.getInstance()
         // The singleton may be absent or hidden, and in either case there is nothing to dismiss.
         if (fragment != null && fragment.isVisible) {
@@ -78,15 +118,23 @@
     @MainThread
     fun onResume(owner: LifecycleOwner) {
         if (owner is BaseActivity) {
+            resumedActivity = owner
             // Facebook app-event logging is activated with the app id from the component graph on
             // every BaseActivity resume.
             AppEventsLogger.activateApp(
                 BaseApplication.instance,
                 ComponentHolder.getComponent().appId
             )
-            // The tracked screen name decides which in-app messages are shown.
-            IterablePushSetup.showInAppMessagesForScreen(owner.trackingObserver.screenName)
+            requestInAppMessages(owner)
         }
+    }
+
+    // Asks for the messages of the activity's screen, or only notes the skipped request during a hold
+    private fun requestInAppMessages(activity: BaseActivity) {
+        requestSkipped = inAppMessagesOnHold
+        if (inAppMessagesOnHold) return
+        // The tracked screen name decides which in-app messages are shown.
+        IterablePushSetup.showInAppMessagesForScreen(activity.trackingObserver.screenName)
     }
 
     companion object {
